After a low-memory warning disappears because its activity goes away, rather than because the user dismisses it, every later activity of the same class is told there is no problem and storage is never measured. A new activity should be measured and warned normally once the one that displayed the warning is finishing or destroyed. Repeated calls from the same activity, or while that one is still alive, must stay quiet.

checkLowMemory looks up the simple class name in shownByActivity and returns false as soon as the value is true, before anything is measured. The value becomes true once remainSizeMB is below sizeMB, and what turns it back is DismissHandler, which puts FALSE under the same simple name. The flag therefore depends on a dismiss callback. When Android destroys an activity with a dialog still open, for example on rotation, it removes the dialog's window without calling the dismiss listener. Unless CountdownDialog handles that itself, which still has to be checked, the entry stays true for the rest of the process.

HomeActivity calls the check with 200L, so I take 120 MB free as the example. The first instance finds no entry, measures, sees 120 < 200 and sets the flag. If it is then destroyed with the warning open, a second HomeActivity reads true and gets false without a measurement. With the new condition, the second instance sees that the recorded activity is destroyed, goes on to the measurement and reaches the warning again. If free space has meanwhile risen to 500 MB, the measurement runs and the comparison with 200 finds nothing to warn about.

The map alone cannot tell a live warning from an abandoned one, because it holds only a name and a Boolean. I want to remember which activity set the flag, in a separate private map. Changing the key or value type of shownByActivity is not an option, since DismissHandler writes to it directly with the simple name and a Boolean. The reference has to be weak, because this object lives as long as the process and would otherwise keep a destroyed activity in memory. A cleared reference means the same as a destroyed activity: the warning is gone.

I count a finishing activity as gone too, because its replacement can be created before the old instance reaches onDestroy. That must not apply to the caller itself, or a finishing activity that asks twice would get a second dialog over its first one. So an entry set by the calling instance always holds, whatever its state, and an entry set by another instance holds only while that instance is neither finishing nor destroyed. Two live activities of one class therefore still share one warning, and an entry that DismissHandler has set to FALSE still leads to a new measurement. One limit remains: a late dismiss callback from the old dialog would probably clear the new activity's flag and allow one extra warning.

The reference is stored right next to the flag, so a newer warning replaces the older owner. The header comment and the comment above the check both need to mention the exception. Tests should pin down four callers with the flag set: the same instance, a second instance while the first is alive, one after the first is finishing, and one after it is destroyed. Only the last two should be measured.

@@ -1,8 +1,9 @@
 /*
  * Warns once per activity class when free space on the data partition falls below a caller-given
  * number of megabytes. The shared map records the classes that have already seen the warning, so
- * later calls from them return false without measuring. A shown warning is a countdown dialog plus
- * one analytics event to each of two loggers.
+ * later calls from them return false without measuring. A record whose activity is finishing or
+ * destroyed is ignored when another activity of that class asks. A shown warning is a countdown
+ * dialog plus one analytics event to each of two loggers.
  */
 package app.media.action
 
@@ -15,16 +16,31 @@
 import app.dialogs.CountdownDialog
 import com.google.android.gms.internal.measurement.C1_2
 import app.core.analytics.EventLogger
+import java.lang.ref.WeakReference
 
 object LowMemoryChecker {
     @JvmField
     val shownByActivity = HashMap<String, Boolean?>()
 
+    // The activity that set each flag, held weakly so that a destroyed one can be collected
+    private val warnedActivities = HashMap<String, WeakReference<BaseActivity>>()
+
+    // A dialog that goes away with its activity never reports a dismissal, so the flag alone
+    // does not tell whether the warning still stands.
+    private fun isAlreadyWarned(activity: BaseActivity, className: String): Boolean {
+        if (this.shownByActivity[className] != true) {
+            return false
+        }
+        val warned = this.warnedActivities[className]?.get() ?: return false
+        return warned === activity || !(warned.isFinishing || warned.isDestroyed)
+    }
+
     fun checkLowMemory(activity: BaseActivity, sizeMB: Long): Boolean {
         val className = activity.javaClass.getSimpleName()
 
-        // Show the low-memory dialog at most once per activity class
-        if (this.shownByActivity[className] == true) {
+        // Show the low-memory dialog at most once per activity class, unless the activity that
+        // showed it has gone
+        if (isAlreadyWarned(activity, className)) {
             return false
         } else {
             // Check remain memory
@@ -48,6 +64,7 @@
                 // The flag is set only when the dialog is shown, so a class whose check passed is
                 // measured again on its next call.
                 this.shownByActivity[className] = true
+                this.warnedActivities[className] = WeakReference(activity)
 
                 val dialog = CountdownDialog(activity)
                     .apply {
